When the hot-search request on the news screen fails, or the server answers with a code other than 200, nothing happens. The screen keeps no tabs and no pages, gives no message, and the user can only leave and come back. Even after a good load there is no way to ask for newer keywords.

Tell the user when loading fails and let them retry from that message. Tapping the already selected category tab should fetch the latest hot searches and stay on that category. A failed refresh must leave the existing pages in place, and repeated taps must not start overlapping requests.

The hot searches are requested once, from `init`, and the callback has two silent exits. `onError` has an empty body, and `onResponse` returns at once when `response.code` is not 200. The tabs and the pager adapter are only created in `bindTabAndViewPager`, so after either exit the screen has no categories and nothing that explains why. The reselection callback is also empty, with a comment saying that it does nothing, so a user with working tabs cannot ask for fresh data either.

Both gaps need the same thing, which is a way to call `getHotNews` again. The failed first load needs a control that does not depend on tabs, because there are none at that point. The refresh can use the tabs. Reselection suits it, since the gesture is free today and it already means "this category again".

For the failure I choose a Snackbar with a retry action. The Material library is already used here for `TabLayout`, so this adds no dependency and needs no layout change. The other option is to build four empty pages on error so that the tabs exist, but that would look like a successful reply with no keywords, and the user still would not know that something went wrong. The message and the action label can be Chinese literals in the code, like the tab titles.

How long the message stays depends on what else is on screen. If `tabCount` is 0, the retry action is the only way forward, so the message has to be indefinite. If tabs exist, the old keywords are still usable and tapping the selected tab is another way to retry, so a long but temporary message is enough.

Calling `getHotNews` more than once means `bindTabAndViewPager` also runs more than once, and it is only partly ready for that. It clears the old tabs, but it adds a new anonymous selection listener on every run and creates a `TabLayoutMediator` that nobody keeps. After a second run there would be two of our listeners, so one reselection would ask for data twice. The first mediator would also still be connected to the pager and the tabs, alongside the second one.

The listener therefore becomes a single property that is registered in `init`, next to the other listeners. The mediator goes into a field, so that the previous one can be detached before the adapter is replaced. Detaching has to come first, because otherwise the old mediator would react to the page change that the new adapter causes.

Registering the listener early also changes how the first tab gets its style. Today the listener is added after `attach`, misses the selection that `attach` makes, and `getTabAt(0)` is styled by hand. With the listener already in place, it receives that selection, and `configureTab` has set the custom view on each tab by then. The manual styling becomes unnecessary, and after a refresh on another category it would even be wrong, because it always picks tab 0.

The page position needs care as well. Setting a new adapter on a `ViewPager2` moves it back to page 0. Suppose the user is on the third tab, so `currentItem` is 2, and a refresh succeeds. Running the present binding code again would land on page 0 and make the first tab bold. With the new lines, `selectedPage` is 2, `setCurrentItem(2, false)` restores it without an animation, and `attach` then selects the third tab, which the listener styles.

I only restore the position when `selectedPage` is greater than 0. A value of 0 means that the pager is already on the right page or that it has no adapter yet. In the second case `ViewPager2` may hold a saved page that it applies when the adapter is set, and an unconditional call with 0 would overwrite that page.

Take a first load that is answered with code 500 as the other example. Under the present lines, `onResponse` returns and the user sees an empty pager for as long as the screen is open. Under the new lines, the loading flag is cleared, `showHotNewsFailed` finds `tabCount` equal to 0, and an indefinite message with the retry action appears. Tapping the action calls `getHotNews` again, which dismisses the message. If the same 500 answers a refresh, the early return still comes before any binding, so the tabs and pages stay as they are and the message goes away by itself.

Quick repeated taps on the selected tab would otherwise send one request each and rebuild the pager for every reply. A boolean, `isHotNewsLoading`, is enough to prevent that: it is set before the request, cleared at the top of both callbacks, and a call that finds it set returns immediately. A plain field is safe as long as the callbacks run on the main thread. They probably do, because `onResponse` already works with views directly. Cancelling the running request in favour of the newest would also work, but two requests a moment apart ask for the same data, so dropping the later one is simpler.

The failure message brings a lifecycle case that the empty `onError` never had. A user can press back while the request is running, and a Snackbar needs a view that is still in the hierarchy. `showHotNewsFailed` therefore returns when the fragment's `view` is null. The Snackbar is also attached above the fragment, normally in the activity's content, so an indefinite one could outlast the fragment's view. For that reason `onDestroyView` dismisses it, and it detaches the mediator at the same time. Snackbar requires an AppCompat-based theme, which the host activity probably has, but that still has to be checked.

Nothing changes for code that creates the fragment. `NewsActivity` adds it with the constructor that takes no arguments, and `NewsFragmentClickListener` only receives an instance, so both keep compiling and working as before. What users will notice is the failure message and the request behind a second tap on the current tab. The file's header comment says that an error leaves the pager without pages, which is only half the story after this, so it has to describe the retry and the refresh.

A test should use a fake server and start with an error, expecting no tabs and a visible retry action, then answer 200 and expect four tabs with the first one bold. From there it should select the third tab, tap it again, and expect exactly one new request, page 2 still current and only the third tab bold. Doing this twice in a row catches leftover listeners, because a stacked listener could style or request more than once. Two more cases are worth having: a failed refresh that keeps the tab count at four, and an error that arrives after the fragment's view is destroyed, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen: a search bar, a scan button, a back button and four category tabs over a
  * ViewPager2. init asks the server for the latest hot searches, and only a reply with code 200
- * builds the tabs, so on error the pager has no pages. The first keyword becomes the search hint.
+ * builds the tabs. Any other outcome leaves the pager as it was and shows a message that offers a
+ * retry. Tapping the tab that is already selected asks the server again, and the rebuilt pager
+ * stays on that category. The first keyword becomes the search hint.
  * Up to 24 keywords are split across four NewsChildFragment pages, each matched to its tab title
  * by index.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +44,15 @@
      */
     private var tabTitles: List<String>? = null
 
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private var isHotNewsLoading = false
+
+    /** Ties the tabs to the current adapter, so it is detached before the adapter is replaced. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The last failure message shown, kept so that it can be dismissed early. */
+    private var hotNewsFailedBar: Snackbar? = null
+
     override fun init() {
         val immersionBar = ImmersionBar.with(this@NewsFragment)
         immersionBar.statusBarView(mBinding.view)
@@ -49,6 +61,8 @@
         immersionBar.init()
 
         tabTitles = listOf("财经", "社会", "科技", "娱乐")
+        // Registered once here, because the tabs are rebuilt after every successful reply.
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         getHotNews()
 
         mBinding.tvSearch.setOnClickListener { clickListener(0) }
@@ -71,13 +85,27 @@
         }
     }
 
+    /**
+     * Asks for the latest hot searches. A call made while a request is still running is dropped,
+     * so repeated taps do not rebuild the pager several times in a row.
+     */
     private fun getHotNews() {
+        if (isHotNewsLoading) {
+            return
+        }
+        isHotNewsLoading = true
+        hotNewsFailedBar?.dismiss()
         HttpBuiler.a("http://203.0.113.10:8087/hot-search/latest").build().execute(object : GenericsCallback<SearchNewsBean>(JsonGenericsSerializator()) {
 
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {}
+            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                isHotNewsLoading = false
+                showHotNewsFailed()
+            }
 
             override fun onResponse(response: SearchNewsBean, id: Int) {
+                isHotNewsLoading = false
                 if (response.code != 200) {
+                    showHotNewsFailed()
                     return
                 }
                 if (ViewUtil.isNotEmpty(response.data)) {
@@ -89,8 +117,40 @@
 
     }
 
+    /**
+     * Offers a retry after a failed request. Without tabs the message stays until it is used,
+     * because there is nothing else to tap. With tabs it disappears by itself, and the keywords
+     * already loaded stay on screen.
+     */
+    private fun showHotNewsFailed() {
+        // The request can fail after the view is gone, and a Snackbar needs a view to attach to.
+        val rootView = view ?: return
+        val duration = if (mBinding.tabLayout.tabCount > 0) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        val bar = Snackbar.make(rootView, "热搜加载失败", duration)
+        bar.setAction("重试") { getHotNews() }
+        bar.show()
+        hotNewsFailedBar = bar
+    }
+
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view and could otherwise outlast it.
+        hotNewsFailedBar?.dismiss()
+        hotNewsFailedBar = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun bindTabAndViewPager(chartList: List<SearchNewsBean.DataDTO>?) {
 
+        // Replacing the adapter sends the pager back to page 0, so the current page is remembered
+        // here. Before the first successful reply there is no adapter and this is 0.
+        val selectedPage = mBinding.viewPager2.currentItem
+        tabMediator?.detach()
         // Clearing the old tabs keeps a repeated call from stacking new tabs on top of them.
         mBinding.tabLayout.removeAllTabs()
         val list = ArrayList<Fragment>()
@@ -123,34 +183,35 @@
         mBinding.viewPager2.adapter = adapter
         // Setting the limit to the page count keeps all four pages alive once they are created.
         mBinding.viewPager2.offscreenPageLimit = list.size
+        // 0 needs no call, and skipping it keeps a page that ViewPager2 restored by itself.
+        if (selectedPage > 0) {
+            mBinding.viewPager2.setCurrentItem(selectedPage, false)
+        }
 
         // attach calls configureTab for each page, which gives every tab the custom view that
-        // updateTabStyle looks up.
-        TabLayoutMediator(
+        // updateTabStyle looks up. It then selects the tab of the current page, and
+        // tabSelectedListener styles that tab.
+        val mediator = TabLayoutMediator(
                 mBinding.tabLayout,
                 mBinding.viewPager2
-        ) { tab, position -> configureTab(tab, position) }.attach()
-
-        // 切换Tab时更新样式（选中/未选中）
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, isSelected = true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab!!, isSelected = false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Do nothing
-            }
-        })
-
-        // 设置默认选中第一个Tab并更新样式
-        if (mBinding.tabLayout.tabCount > 0) {
-            // The listener was added after attach, so it missed the selection made during attach,
-            // and the first tab has to be styled here.
-            updateTabStyle(mBinding.tabLayout.getTabAt(0)!!, isSelected = true)
+        ) { tab, position -> configureTab(tab, position) }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    // 切换Tab时更新样式（选中/未选中）
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, isSelected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab!!, isSelected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the current category again refreshes the hot searches.
+            getHotNews()
         }
     }
 
